The phone login page spells the same small pieces of behaviour out more than once. Both text fields carry a full text listener with two empty callbacks, both buttons have their clickable and enabled state set by a pair of twin assignments, and the faded look of a disabled login button is a bare number repeated in two places and again in comments. A later change can easily reach one copy and miss the other. Please state each of these once, with the page behaving exactly as it does today for users and for its host.

The setup code of this page is harder to read than what it does. The phone field and the code field each get an anonymous TextWatcher, and in both the only callback with a body is afterTextChanged. The beforeTextChanged and onTextChanged overrides are empty and exist because the interface demands them. The lines that matter, storing the text and refreshing the buttons, sit one level deeper than they need to, between declarations that say nothing.

The second repetition is in the status collectors. checkCodeStatus sets isClickable and then isEnabled on loginBtnCode from each emitted value, and checkLoginBtnStatus does the same pair on btnLogin. The two properties are meant to move together, but nothing says so except that the lines happen to match. If someone later changes what an unavailable button means, they have to remember both collectors.

The third is the number 0.37f. It is the alpha given to btnLogin in the setup code and again the alpha chosen in checkLoginBtnStatus when the emitted value is false. Two comments also quote the figure, and one of them exists only to explain that the two literals are supposed to agree. Changing one literal alone would make the button start with one faded look and then switch to another after the first false status.

I want one private helper for each of the first two patterns and one named constant for the third. The listener helper extends TextView, since that is where addTextChangedListener lives, and takes a function that receives the Editable. The button helper extends View, where both properties live. All of it stays private to this fragment, because I have no evidence from this code that other pages want the same helpers.

The listener helper must hand over the nullable Editable and not a ready-made String. Today the phone callback treats null in two ways: the view model gets an empty string through orEmpty, while phoneAction gets s.toString(), which for null is the text "null". Android is not expected to pass null there, but a helper that converted the text up front would quietly choose one of the two results. Passing the Editable through keeps both expressions as they are, and this work has no business altering either.

Some inputs make the equivalence concrete. If the phone field changes to "138", the present watcher sets viewMode.phone to "138", calls phoneAction with "138", then calls checkCodeStatus and checkLoginBtnStatus. The new callback does those four things in that order with the same values. If the code field changes to "1234", viewMode.code becomes "1234" and only checkLoginBtnStatus follows, before and after. A null Editable still gives "" to the view model and "null" to phoneAction.

For the buttons, an emitted false currently leaves btnLogin with isClickable false, isEnabled false and a background alpha of 0.37f, and an emitted true gives true, true and 1.0f. With the helper and the constant the results are identical, and isClickable is still assigned before isEnabled. For loginBtnCode only the two flags change, because its collector never touches a background. That is why the alpha stays out of the shared helper: folding it in would either fade the get-code button too or need an extra parameter for a single user.

I also consider merging the two collectors into one function that takes a status source and a button. They do look alike, but the saving is small and the risk is real. Each one asks the view model for its status inside the launchWhenResumed block and reads the binding only when a value arrives. A shared function taking an already obtained status or button as an argument would move those reads to before the fragment is resumed. Keeping the collectors as they stand avoids that question altogether.

Another route for the listeners is a ready-made after-change extension from the platform's Kotlin add-ons. It would be shorter still, but I would have to check that the module depends on that artifact, and a refactor of one page is a poor reason to add a dependency. A local helper of about ten lines needs nothing beyond the TextView and View imports.

The order of setup matters and must survive. The saved phone is put into the field before the phone listener is attached, so that first fill does not reach phoneAction or the status checks. The helper attaches the listener at the moment it is called, and it is called at the same point, after setText. The initial fade of btnLogin also stays as only a background call. I do not route it through the button helper, since the setup code sets neither flag there and doing so would be new behaviour.

Nothing changes for the rest of the program. LoginFragment builds the page through create with three lambdas, and the timer closures call checkCodeStatus, which keeps its name, its internal visibility and its lack of parameters. The constant goes in the companion object as a private value, so it adds nothing that a host can use. The comments that quote 0.37 need rewording so that they point at the meaning and leave the figure to one place.

A test worth having would pin the behaviour rather than the helpers. It should check that a phone change reaches the view model and phoneAction with the same text, that a code change does not call phoneAction, and that the prefilled phone triggers no callback during setup. For the buttons, it should feed false and then true and check both flags on each button, plus the login background at its faded and full alpha. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -10,6 +10,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -48,9 +50,9 @@
 
     override fun init() {
         initTimer()
-        // The login button starts at the same 0.37 alpha that checkLoginBtnStatus uses when the
-        // button is disabled.
-        binding.btnLogin.drawableBackground(alpha = 0.37f)
+        // The login button starts with the faded look that checkLoginBtnStatus gives it when it is
+        // disabled. Only the background is set here.
+        binding.btnLogin.drawableBackground(alpha = DISABLED_LOGIN_ALPHA)
         binding.agreeCheck.background = tintCheckedDrawable(R.mipmap.icon_login_sel_16, R.mipmap.icon_login_unsel_16)
         binding.content.withRule({ clickAction(LoginClickType.USER_AGREEMENT) }, { clickAction(LoginClickType.PRIVACY) })
         binding.tvUnableCode.throttleClick { clickAction(LoginClickType.UNABLE_GET_CODE) }
@@ -62,32 +64,20 @@
         // The saved phone is set before the watcher below is added, so this first fill does not
         // call phoneAction or the status checks.
         loginEtPhone.setText(MMKVTenantOwner.user_phone)
-        loginEtPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable is stored as an empty string in the view model.
-                viewMode.phone = s?.toString().orEmpty()
-                phoneAction(s.toString())
-                // Phone edits refresh both buttons, while code edits below refresh only the login
-                // button.
-                checkCodeStatus()
-                checkLoginBtnStatus()
-            }
+        loginEtPhone.onTextEdited { text ->
+            // A null Editable is stored as an empty string in the view model.
+            viewMode.phone = text?.toString().orEmpty()
+            phoneAction(text.toString())
+            // Phone edits refresh both buttons, while code edits below refresh only the login
+            // button.
+            checkCodeStatus()
+            checkLoginBtnStatus()
+        }
 
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-
-        binding.loginEtCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewMode.code = s?.toString().orEmpty()
-                checkLoginBtnStatus()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
+        binding.loginEtCode.onTextEdited { text ->
+            viewMode.code = text?.toString().orEmpty()
+            checkLoginBtnStatus()
+        }
         binding.loginBtnCode.throttleClick {
             // The countdown starts before the request coroutine is launched, so the tick callbacks
             // begin at once.
@@ -107,8 +97,7 @@
             // The collector runs only while the fragment is at least resumed. Both clickability
             // and enabled state follow each emitted value.
             viewMode.codeStatus().collect {
-                binding.loginBtnCode.isClickable = it
-                binding.loginBtnCode.isEnabled = it
+                binding.loginBtnCode.setTappable(it)
             }
         }
     }
@@ -116,12 +105,35 @@
     private fun checkLoginBtnStatus() {
         lifecycleScope.launchWhenResumed {
             viewMode.longinBtnStatus().collect {
-                binding.btnLogin.isClickable = it
-                binding.btnLogin.isEnabled = it
-                // An enabled login button gets full alpha, and a disabled one gets 0.37.
-                binding.btnLogin.drawableBackground(alpha = if (it) 1.0f else 0.37f)
+                binding.btnLogin.setTappable(it)
+                // An enabled login button gets full alpha, and a disabled one is faded.
+                binding.btnLogin.drawableBackground(alpha = if (it) 1.0f else DISABLED_LOGIN_ALPHA)
             }
         }
+    }
+
+    /**
+     * Clickability and enabled state of the two buttons always move together.
+     */
+    private fun View.setTappable(tappable: Boolean) {
+        isClickable = tappable
+        isEnabled = tappable
+    }
+
+    /**
+     * Runs action after each text change. The Editable is passed on as it comes, so the caller
+     * decides what a null one means.
+     */
+    private fun TextView.onTextEdited(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action(s)
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        })
     }
 
     private fun initTimer() {
@@ -156,6 +168,11 @@
 
     companion object {
         /**
+         * Background alpha of the login button while it cannot be used.
+         */
+        private const val DISABLED_LOGIN_ALPHA = 0.37f
+
+        /**
          * Hosts build the page here, passing callbacks for navigation taps, phone text and
          * privacy-box state.
          */
